When the room has no host key yet (null, empty or only spaces), the host-key card shows just the icon and title and then jumps straight to the button. Nothing tells the host whether the key is still being generated or simply isn't there. The card should show a short, muted line in place of the key in that case. While the room is loading, the line should say the key is being generated. Otherwise it should say there is no key yet. The key card and the button should behave exactly as they do now.

Today the body opens a column, draws a row with the key icon and the "Clave de anfitrión" title, and closes that row. It then reads `this.room.hostPin` into `str` and opens a replace group. Inside the group the key card is drawn only when `str` is non-null and `StringChecks.isBlank(str)` is false. After the group the outlined button is drawn, disabled while `this.room.busy` is true. The branch has no else, so a missing key leaves the group empty.

That is the gap. With `hostPin` equal to null, `""` or `"   "`, the column holds only the title row and the button. The host cannot tell "still loading" from "nothing to show". The room state already carries both facts this screen needs: whether there is a key, and `busy`. I only need to combine them.

I add an else branch to the existing condition, inside the same replace group. The group already exists to keep the conditional content from shifting the button's slots. The placeholder belongs to the same conditional, so it can sit in that group rather than get a group of its own, and the button's position stays stable whichever branch runs. I considered a separate group just for the placeholder, but nesting groups there buys nothing.

The choice of message goes into a small private method on the class, `missingKeyMessage()`. It returns the pending text when `this.room.busy` is true and the missing text otherwise. The two strings become package-level constants at the top of the class, with Spanish wording to match the title. Callers construct the class with the same four arguments as before, so nothing outside changes.

For the line itself I reuse the title's `TextComponents.text` call shape. It keeps the same `captionStyle`, which is already in scope from the title, and the same trailing defaults mask. The colour is `theme.AppColors.keyIconColor`, so the line reads as secondary next to the primary-coloured title. I pass null for the weight instead of `titleWeight` so the line is not bold like the title.

One detail needs care: the changed-flags argument. The title passes 196998. The bits just above the lowest bit, value 6 in that number, probably mark the first argument as a fixed literal. My first argument is not fixed, because it switches with `busy`. If I kept 196998, the text call would likely skip when only the message changes. So I clear those two bits and pass 196992, which leaves the first argument to be compared on every pass. The other bits stay as they are. The weight slot is already marked uncertain, so passing null there is fine.

Some examples. With `hostPin = "48213"` the condition is true and the surface with `KeyCopyContent` is drawn, both before and after my change. With `hostPin = "   "` and `busy = true`, the column today goes title, then button. Afterwards it goes title, "Generando clave de anfitrión…", button. With `hostPin = null` and `busy = false`, the new line reads "Aún no hay clave de anfitrión". The button's `enabled` flag and its content, which still receives `str` as is, stay exactly as they are in both cases.

Two comments become false and need rewording: the one saying a blank key means nothing is drawn, and the one saying the group exists only for the card's presence or absence. The class doc comment also describes the card as optional with nothing in its place, so I reword it too. A test should check three cases: a non-blank key still produces the surface and no placeholder; a blank key with `busy` true gives the pending line; and flipping `busy` to false while the key stays blank recomposes to the missing line instead of keeping the stale text.

@@ -1,7 +1,8 @@
 /*
  * Draws the host-key card: a padded column containing a row with a key icon and the "Clave de
- * anfitrión" title, an optional card that shows the host key for copying, and an outlined action
- * button. The column and row nodes are built by hand in a fixed sequence: start a reusable node,
+ * anfitrión" title, either a card that shows the host key for copying or a muted line saying
+ * that the key is being generated or is still missing, and an outlined action button. The column
+ * and row nodes are built by hand in a fixed sequence: start a reusable node,
  * create it or reuse it, set its measure policy, local map, key hash and modifier, then end it.
  * The room state supplies the key and the loading flag. The clipboard service and the shared
  * copied state are passed through to the key card content. The click handler belongs to the
@@ -12,6 +13,10 @@
 import parcel.KeyIcon;
 
 public final class HostKeyScreen implements functions.TwoArgLambda {
+    // Shown in place of the key card while the room has no usable host key.
+    static final String PENDING_KEY_TEXT = "Generando clave de anfitrión…";
+    static final String MISSING_KEY_TEXT = "Aún no hay clave de anfitrión";
+
     public final platform.ClipboardService navigator;
     public final composeruntime.ObservableState copiedState;
     public final receiver.ui.ReceiverUiState room;
@@ -132,15 +137,20 @@
             // the card and button below become column children.
             composer.end(true);
             String str = this.room.hostPin;
-            // The replace group keeps the conditional card in its own group. That way, its
-            // presence or absence does not shift the slots of the button that follows. end(false)
-            // closes the group, not a node.
+            // The replace group keeps the key card or its placeholder line in its own group. That
+            // way, switching between them does not shift the slots of the button that follows.
+            // end(false) closes the group, not a node.
             composer.startReplaceGroup(1218777907);
-            // A null, empty or whitespace-only key such as "   " means no key card is drawn. The
-            // button below is still drawn either way.
+            // A null, empty or whitespace-only key such as "   " draws no key card. A muted line in
+            // the caption style takes its place instead. The button below is still drawn either
+            // way.
             if (str != null && !strings.StringChecks.isBlank(str)) {
                 material.SurfaceComponents.surface(null, shapes.ShapeFactory.rounded(14), graphics.ColorValues.withAlpha(0.55F, theme.AppColors.cardBase), 0L, 0.0F, 0.0F, null,
                         composelambda.ComposableBlocks.remember(161665419, new KeyCopyContent(str, this.navigator, this.copiedState, 1), composer), composer, 12583296, 121);
+            } else {
+                // The message changes with the loading flag, so unlike the title its text is not
+                // flagged as a fixed literal and is compared on every pass.
+                material.TextComponents.text(missingKeyMessage(), null, theme.AppColors.keyIconColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 196992, 0, 65498);
             }
             composer.end(false);
             // The button is disabled while the room is loading and enabled otherwise.
@@ -162,4 +172,10 @@
         return kotlincore.UnitValue.INSTANCE;
     }
 
+    // Picks the placeholder line for a room without a usable host key. While the room is busy the
+    // key is most likely being generated, so the pending text is shown instead of the missing one.
+    private String missingKeyMessage() {
+        return this.room.busy ? PENDING_KEY_TEXT : MISSING_KEY_TEXT;
+    }
+
 }
